When a recycled immersive ad view is bound again, it does the wrong thing in both directions.

A view that already shows a dynamic ad only gets the new player. If the list now hands it different ad data, it keeps showing the old creative.

A view that fell back to the native immersive view is torn down and rebuilt on every bind, even when the ad has not changed.

Binding should compare the ad data the view currently shows with the data passed in:
- If they match, only the player should be swapped, for dynamic and fallback views alike.
- If the data differs, the dynamic view should be refreshed.
- A view that has been replaced must no longer keep the ad that its replacement is using.

Today the only state the manager keeps on a view is the DynamicImmersiveAd stored under VIEW_TAG_DYNAMIC_AD. In onBind, the whole decision is whether getDynamicImmersiveAd returns something. If it does, the view is treated as "already shown" and only immersiveAd.setPlayer(player) runs; the adInfo argument is ignored entirely. If it does not, everything goes through updateAdInfo, which detaches the view from its parent, builds a fresh DynamicImmersiveAd and tries the dynamic path again before falling back.

That single test causes two opposite problems. A tagged dynamic view that a list recycles for a different ad keeps its old content, because nothing looks at adInfo. The native fallback view has the reverse problem. The comment on createNativeImmersiveAdView says it is never tagged, so getDynamicImmersiveAd always returns null for it. Every bind of a fallback view therefore removes it from its parent, creates a new DynamicImmersiveAd, calls canShowDynamicView and then builds a brand-new NativeImmersiveAdView, even when the data is identical to what is already on screen.

The missing piece is a record of which ad data a view was built from. I want that record on every view the manager hands out, dynamic or native, kept apart from the existing ad tag. The forwarding methods (onUnBind, onKeyEvent, onExposure) rely on "untagged means ignore". If I put anything under VIEW_TAG_DYNAMIC_AD for native views, they would start doing things they do not do today. So I add a second, private tag key, VIEW_TAG_AD_SIGNATURE. It is generated with ViewIdUtil.generateViewId() exactly the way the existing key is, and it is read and written through ColorParser.setTag and ColorParser.getTag like the other one.

What to store is a small choice with consequences. Storing the JSONObject itself and comparing by reference would be cheap. But a caller that parses the same ad again would look like a new ad, and a caller that mutates the object it already passed would look like the same ad. Storing adInfo.toString() avoids both problems. Two objects with the same keys and values in the same order give equal strings, and the string captured at bind time is not affected by later mutation. The cost is one serialisation per bind, which is small next to inflating a view. The helper signatureOf returns null for null data, so a null adInfo never matches anything.

The new onBind has three branches. The first applies when there is a tagged ad and either adInfo is null or the signatures match; it only sets the player. Keeping the "adInfo == null" case here is deliberate. Today a tagged view bound with null data just gets the player, and refreshing it with null data would most likely push it down the fallback path instead. The second branch applies when there is no tagged ad, the signatures match and the view is a NativeImmersiveAdView; the player is set directly on it, which is what the existing inflation listener already does for native views. Everything else falls to the old updateAdInfo path with the unchanged inflation listener. That includes a tagged dynamic view whose data changed. For it, updateAdInfo reuses the tagged ad and calls showDynamicView with the new adInfo.

Take a view created from data whose text is {"oid":"1"}. Suppose it is bound again with a freshly parsed object whose text is also {"oid":"1"}. For a dynamic view, the present code sets the player and returns; so will the new code, via the signature match. For a fallback view, the present code detaches it and builds a new native view, and the caller's listener receives that new view. With the new lines, the view stays where it is, only setPlayer runs, and the listener is not called. That is the same contract the dynamic branch already has. Now bind a tagged dynamic view with data whose text is {"oid":"2"}. Today only the player changes and the old creative stays visible. With the new lines, updateAdInfo runs, showDynamicView receives the new data, the listener gets the resulting view and the player is set on it.

That refresh path exposes a second weakness in updateAdInfo. When the tagged ad is reused and showDynamicView reports success with a view object different from immersiveAdView, the success callback tags the new view with createdAd. The old view keeps its tag pointing to the same ad. Two views now share one ad, and a later onRelease on the old view would release the ad that the new view is showing. The present code rarely hits this, because onBind never refreshes tagged views. Once it does, the success callback has to unlink the old view: if immersiveAdView is non-null, differs from view and is still tagged with createdAd, both of its tags are cleared. The identity check against createdAd keeps this from touching views that were never linked to this ad. The callback can read immersiveAdView and adInfo because neither parameter is reassigned; adInfo is already captured by the failure callback in the same way.

The success callback also stores signatureOf(adInfo) on the new view, next to the ad tag. It does so before the listener runs, for the same reason the existing comment gives for the ad tag: code reached through the listener should already see a fully described view. createNativeImmersiveAdView stores the signature on the native view before handing it to the listener. That method is public, so direct callers get the tag too. This is harmless, because nothing but onBind and isShowingAdInfo reads it.

In the untagged branch of updateAdInfo the old view is detached from its parent and replaced. I clear its signature there, so that a discarded fallback view cannot later match the same data in onBind and get a player while it sits outside the hierarchy. onRelease clears the signature alongside the ad tag. The ad is still read before any clearing, so the existing comment about ordering stays true. onUnBind is left alone: its comment says it must not release anything, and the signature has to survive an unbind so that the next bind can recognise the same ad.

Some alternatives the code suggests do not work. One is to have onBind always call updateAdInfo for tagged views. That would rebuild unchanged dynamic views on every bind and drop the "already shown" fast path the original author clearly wanted. Another is to tag native views with a DynamicImmersiveAd so they stop looking untagged. That would change what onKeyEvent and onExposure do for fallback views, and the header comment promises that they ignore untagged views. A third is to compare against state inside DynamicImmersiveAd. That would not help native views, which have no ad object at all.

There are two behaviour changes a caller can observe, and they are the point of the work. Binding a native fallback view with the same data no longer calls the caller's listener and no longer replaces the view. Binding a tagged view with different non-null data now does call the listener, possibly with a different view. I also add a public isShowingAdInfo so that list code can ask the same question onBind asks. Existing callers do not need it.

The comments have to follow. The file header says forwarding only looks at the ad tag, and it should also mention the signature tag. The onBind comment describes the old single test. The updateAdInfo comment should mention the signature and the unlinking of the old view. The createNativeImmersiveAdView comment says the view is never tagged, which becomes only half true: it carries the signature but still no ad.

Tests should check the following. A native view from createNativeImmersiveAdView, bound again with an equal but separately parsed adInfo, keeps its parent, receives setPlayer and does not trigger the listener. A tagged dynamic view bound with changed data triggers the listener. When showDynamicView returns a different view, the old view's getDynamicImmersiveAd becomes null while the new one returns the same ad. A tagged view bound with null adInfo only gets the player. After onRelease, isShowingAdInfo returns false for the same data.

@@ -3,7 +3,9 @@
  * NativeImmersiveAdView when that is not possible. A view is linked to its DynamicImmersiveAd by a
  * view tag keyed by VIEW_TAG_DYNAMIC_AD. updateAdInfo sets that tag, getDynamicImmersiveAd reads
  * it and onRelease clears it. onUnBind, onKeyEvent and onExposure only forward to the tagged ad
- * and do nothing for untagged views.
+ * and do nothing for untagged views. Every view handed out, dynamic or native, also carries a
+ * signature of the ad data it was built from, so that onBind can tell a rebind with the same data
+ * from a rebind with new data.
  */
 package com.tencent.tads.dynamic;
 
@@ -30,21 +32,38 @@
      * once when the class loads, so every call uses the same key.
      */
     public static final int VIEW_TAG_DYNAMIC_AD = ViewIdUtil.generateViewId();
-
-    /**
-     * A view that is already tagged only gets the new player. Otherwise the ad is rebuilt through
-     * updateAdInfo, and on inflation the caller's listener runs first, then the player is set on
-     * whichever kind of view came back.
+    /**
+     * Key of the view tag that holds the signature of the ad data a view was built from. It is set
+     * on dynamic and native views alike and says nothing about whether a dynamic ad exists.
+     */
+    private static final int VIEW_TAG_AD_SIGNATURE = ViewIdUtil.generateViewId();
+
+    /**
+     * A view that already shows the same ad data only gets the new player, whether it is a tagged
+     * dynamic view or a native fallback view; a tagged view bound with null adInfo is treated the
+     * same way. In these cases listener is not called. Otherwise the ad is rebuilt through
+     * updateAdInfo, reusing the tagged ad if there is one, and on inflation the caller's listener
+     * runs first, then the player is set on whichever kind of view came back.
      */
     public static void onBind(Context context, ViewGroup stageView, final View immersiveAdView, final JSONObject adInfo,
                               final IStreamAdPlayer player, final OnStreamAdInflatedListener listener){
         SLog.i(TAG, "onBind");
         DynamicImmersiveAd immersiveAd = getDynamicImmersiveAd(immersiveAdView);
-        if(immersiveAd != null){
+        boolean sameAdInfo = isShowingAdInfo(immersiveAdView, adInfo);
+        if(immersiveAd != null && (adInfo == null || sameAdInfo)){
             // 已经显示，直接绑定播放器
             immersiveAd.setPlayer(player);
         }
+        else if(immersiveAd == null && sameAdInfo && immersiveAdView instanceof NativeImmersiveAdView){
+            // The fallback view already shows this ad, so rebuilding it would only cost a new view.
+            SLog.i(TAG, "onBind, native view already shows this ad");
+            ((NativeImmersiveAdView) immersiveAdView).setPlayer(player);
+        }
         else{
+            if(immersiveAd != null){
+                // The view is recycled for different ad data; updateAdInfo reuses the tagged ad.
+                SLog.i(TAG, "onBind, ad info changed, refresh dynamic view");
+            }
             // 需要重新显示
             updateAdInfo(context, immersiveAdView, adInfo, new OnStreamAdInflatedListener() {
                 @Override
@@ -72,7 +91,9 @@
      * Reuses the ad tagged on immersiveAdView, or else detaches that view from its parent and
      * starts a new ad. If the ad can show adInfo dynamically, the result comes through the create
      * listener; otherwise, or on failure, a native view is built. Either way listener gets the
-     * view to use, which may not be immersiveAdView.
+     * view to use, which may not be immersiveAdView, and that view carries the signature of adInfo.
+     * When a reused ad comes back on a different view, immersiveAdView loses both of its tags so
+     * that releasing it cannot release the ad the new view shows.
      */
     public static void updateAdInfo(Context context, View immersiveAdView, JSONObject adInfo, final OnStreamAdInflatedListener listener) {
         SLog.i(TAG, "updateAdInfo");
@@ -82,6 +103,10 @@
             // 没有动态创意，新建一个
             if (immersiveAdView != null && immersiveAdView.getParent() != null) {
                 ((ViewGroup) immersiveAdView.getParent()).removeView(immersiveAdView);
+            }
+            // The old view is being replaced, so it no longer stands for any ad data.
+            if (immersiveAdView != null) {
+                ColorParser.setTag(immersiveAdView, VIEW_TAG_AD_SIGNATURE, null);
             }
             immersiveAd= new DynamicImmersiveAd();
         }
@@ -94,6 +119,14 @@
                     // The tag must be set before the listener runs, so that callers such as onBind
                     // can find the ad on the returned view.
                     ColorParser.setTag(view, VIEW_TAG_DYNAMIC_AD, createdAd);
+                    ColorParser.setTag(view, VIEW_TAG_AD_SIGNATURE, signatureOf(adInfo));
+                    // A reused ad that comes back on a different view must be unlinked from the old
+                    // view, or releasing the old view would also release the ad shown here.
+                    if (immersiveAdView != null && immersiveAdView != view
+                            && getDynamicImmersiveAd(immersiveAdView) == createdAd) {
+                        ColorParser.setTag(immersiveAdView, VIEW_TAG_DYNAMIC_AD, null);
+                        ColorParser.setTag(immersiveAdView, VIEW_TAG_AD_SIGNATURE, null);
+                    }
                     if (listener != null) {
                         listener.onAdInflated(view);
                     }
@@ -114,13 +147,14 @@
     }
 
     /**
-     * Builds the fallback view and hands it straight to listener; it is never tagged, so the
-     * forwarding methods below ignore it.
+     * Builds the fallback view and hands it straight to listener. It carries the signature of
+     * adInfo but never a DynamicImmersiveAd, so the forwarding methods below ignore it.
      */
     public static void createNativeImmersiveAdView(Context context, JSONObject adInfo, final OnStreamAdInflatedListener listener) {
         SLog.i(TAG, "createNativeImmersiveAdView");
         NativeImmersiveAdView nativeImmersiveAdView = new NativeImmersiveAdView(context);
         nativeImmersiveAdView.updateAdInfo(adInfo);
+        ColorParser.setTag(nativeImmersiveAdView, VIEW_TAG_AD_SIGNATURE, signatureOf(adInfo));
         if (listener != null) {
             listener.onAdInflated(nativeImmersiveAdView);
         }
@@ -147,6 +181,7 @@
         // would leave it unreachable.
         if(immersiveAdView != null){
             ColorParser.setTag(immersiveAdView, VIEW_TAG_DYNAMIC_AD, null);
+            ColorParser.setTag(immersiveAdView, VIEW_TAG_AD_SIGNATURE, null);
         }
         if(immersiveAd != null) {
             immersiveAd.release();
@@ -189,4 +224,26 @@
         }
         return immersiveAd;
     }
+
+    /**
+     * Returns true when view was built from ad data with the same signature as adInfo. Returns
+     * false for a null view, null adInfo, or a view that carries no signature.
+     */
+    public static boolean isShowingAdInfo(View view, JSONObject adInfo){
+        String signature = signatureOf(adInfo);
+        if(view == null || signature == null){
+            return false;
+        }
+        Object object = ColorParser.getTag(view, VIEW_TAG_AD_SIGNATURE);
+        return object instanceof String && signature.equals(object);
+    }
+
+    /**
+     * Turns ad data into the string stored on views. Objects with the same keys and values in the
+     * same order give the same signature, so ad data parsed again still counts as the same ad, and
+     * later changes to the object do not alter what a view was built from. Returns null for null.
+     */
+    private static String signatureOf(JSONObject adInfo){
+        return adInfo == null ? null : adInfo.toString();
+    }
 }
